Some navigation steps in the settings page tests build the next page without checking that anything was started. Opening "My Xb" by route and tapping "About us" in settings both hand whatever Intent was recorded to Robolectric, even a missing one or one aimed at another page. So a broken route or row could still pass, because the expected page gets built anyway. Each step should fail clearly, naming the page it expected, whenever no page was started or a different one was. That makes the claim that every step is checked true for all flows.

The tests in this class walk from one page to the next by reading back the Intent the previous page recorded with getNextStartedActivity and then building the next activity from it with Robolectric.buildActivity. The class comment promises that every navigation step is checked before the flow goes on. Three flows keep that promise with an assertEquals on the recorded component's class name: feedback, points and the password row in settings. Two flows do not.

In xbPageByRouteListsRecords, the only check is that link.LinkRouter.open returns true. The Intent read from the application's shadow goes straight into Robolectric.buildActivity(MyXbActivity.class, next), and its target is never compared. In aboutUsShowsPrivacyPolicyFromBackend, the Intent recorded by the settings tap is passed inline to Robolectric.buildActivity(AboutUsActivity.class, ...), also uncompared. Only the second hop, to WebviewActivity, is asserted.

This matters because buildActivity probably accepts a null Intent and builds the activity from a default Intent for the class. The test names the class it wants, so the page appears whether or not the tap or route started anything. Suppose the "/extra/myXb" route resolves to nothing while open still reports true, or the about-us row opens something else. The xb records would then still load into MyXbActivity, and the privacy policy would still be fetched from AboutUsActivity, so both tests would pass. Those are exactly the regressions the navigation part of these tests exists to catch.

The existing checks have a smaller weakness too. They call next.getComponent().getClassName() directly. A null Intent or an implicit Intent without a component fails with a NullPointerException inside the test, not with an assertion that says which page was expected. The failure still happens, but it reads like a test bug.

I want one small helper next to findText that takes the recorded Intent and the expected activity class. It asserts that the Intent is not null, with a message naming the expected class. It then asserts that the Intent has a component, with a similar message, and that the component's class name equals expected.getName(). Finally it returns the Intent, so call sites stay one line: Intent next = started(shadowOf(home).getNextStartedActivity(), FeedbackActivity.class). This helper is given the Intent rather than the shadow, because the xb flow reads from the application's shadow and the others read from an activity's shadow. Both already yield a plain Intent, so a single signature covers every caller.

I also considered asserting that the queue is empty after the expected Intent, so that a tap starting two pages would fail. I am leaving that out. HomeActivity's setup may well start activities of its own, and such a check would tie these tests to startup behaviour they do not set out to verify. Checking the flags on the route's Intent is out too, because nothing in these lines says what LinkRouter sets.

I will route all six navigation reads through the helper. In the feedback, points and settings tests it replaces the existing assertEquals, keeping the same comparison and adding the two not-null checks in front, so nothing is loosened. In the xb test it adds the missing comparison against MyXbActivity, and I will reword the comment above the route call so it says the Intent is checked before the page is built. In the about-us test the settings tap's Intent gets its own variable, checked against AboutUsActivity before AboutUsActivity is built from it. The WebviewActivity hop uses the helper as well, and the comment there that describes the first hop has to change to match.

Two examples show the difference. First, the route opens nothing and records no Intent. Today next is null, MyXbActivity is built from a default Intent, two records load, the amounts read -3 and +18.5, and the test passes. With the helper the test stops at the first assertion with "no activity started, expected MyXbActivity". Second, the feedback row starts an implicit Intent without a component. Today next.getComponent() returns null and getClassName() throws a NullPointerException. With the helper the failure reads "started Intent names no component, expected FeedbackActivity". When the right page is started, the helper returns the same Intent it was given and every test continues exactly as before.

Nothing outside this class should be affected. The helper is a new static method, and findText, the test names and the backend setup stay as they are. What still needs checking is that LinkRouter really starts an explicit Intent naming MyXbActivity and that the about-us row starts AboutUsActivity explicitly. If either relies on an implicit Intent, the sharpened tests will now say so, and that is the point of the change.

@@ -88,8 +88,7 @@
         me.serviceFeedbackLayout.performClick();
         // Tapping the row only records the started Intent; Robolectric does not launch it, so the
         // test reads it back and builds FeedbackActivity from it.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(shadowOf(home).getNextStartedActivity(), FeedbackActivity.class);
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
 
         // With no description the page refuses on the client: only the toast appears and no
@@ -146,8 +145,7 @@
         // extra passed on is the loaded value.
         waitUntil("the points", () -> "120".contentEquals(me.pointsValueView.getText()));
         me.pointsHeaderLayout.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyPointsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(shadowOf(home).getNextStartedActivity(), MyPointsActivity.class);
         // The balance travels to MyPointsActivity as a long extra, here 120.
         assertEquals(120L, next.getLongExtra("points", 0));
         MyPointsActivity page = Robolectric.buildActivity(MyPointsActivity.class, next).setup().get();
@@ -168,9 +166,11 @@
     public void xbPageByRouteListsRecords() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // The page is opened by route from the application context rather than from an activity;
-        // open returns true and starts an Intent the app's shadow records.
+        // open returns true and starts an Intent the app's shadow records; that Intent must name
+        // MyXbActivity before the page is built from it, so a route that opens nothing or another
+        // page fails here.
         assertTrue(link.LinkRouter.open(app, "/extra/myXb", null));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = started(shadowOf(app).getNextStartedActivity(), MyXbActivity.class);
         MyXbActivity page = Robolectric.buildActivity(MyXbActivity.class, next).setup().get();
         waitUntil("the records", () -> page.xbAdapter.getData().size() == 2);
         List<TextView> amounts = OrderSteps.all(OrderSteps.layout(page.getBinding().rvXbList), R.id.tvAmount);
@@ -189,21 +189,19 @@
         // A positive width shows the label is laid out, not merely present in the tree.
         assertTrue(label.getWidth() > 0);
         MallTestKit.click(page, "修改密码");
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(shadowOf(settings).getNextStartedActivity(), ChangePasswordActivity.class);
     }
 
     @Test
     public void aboutUsShowsPrivacyPolicyFromBackend() throws Exception {
         SettingActivity settings = AccountSettingsTest.openSettings();
-        // Settings starts AboutUsActivity, which is built from that recorded Intent in the next
-        // step.
+        // Settings starts AboutUsActivity; the recorded Intent is checked to name it before
+        // AboutUsActivity is built from that Intent in the next step.
         settings.findViewById(R.id.ll_about_us).performClick();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent aboutIntent = started(shadowOf(settings).getNextStartedActivity(), AboutUsActivity.class);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
         about.findViewById(R.id.ll_privacy_policy).performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(shadowOf(about).getNextStartedActivity(), WebviewActivity.class);
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
         // The policy is loaded into the WebView as data with a base URL once fetched from the
         // backend, so the shadow's last such load is polled until the text arrives.
@@ -231,6 +229,22 @@
                 instanceof QuestionAdapter.AnswerItem);
         assertEquals("积分可在下单时抵扣现金。", ((QuestionAdapter.AnswerItem)
                 page.adapter.items.get(page.adapter.items.size() - 1)).answerText);
+    }
+
+    /**
+     * Returns next, the Intent a tap or route recorded, after checking that one was recorded, that
+     * it names a component and that the component is expected. Robolectric.buildActivity also
+     * accepts a null Intent and builds the page from a default one, so without this check a step
+     * that started nothing, or another page, would still yield the expected page. Example: a null
+     * next fails with "no activity started, expected MyXbActivity" instead of building MyXbActivity
+     * anyway.
+     */
+    static Intent started(Intent next, Class<?> expected) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started Intent names no component, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
